The spinner can only spin forever. Once show() is called it keeps cycling until someone calls hide(). A page that only wants a short "working" flourish, one or two cycles, has to schedule its own hide(). The clock already has a repeat limit internally, but the view always starts it as endless.

When that limit runs out, the clock still reports itself as not finished. Its cycle counter is also never reset between starts.

Callers should be able to choose how many cycles the next show() runs, after which the spinner stops on its own. The endless default must stay as it is.

Today show() restarts the clock through animState.start(duration), which always passes Integer.MAX_VALUE as the repeat limit. RotateState.startRepeat already accepts any limit. update() already compares currentRepeat against maxRepeat and stops producing frames once the limit is reached. So the machinery for a bounded spin is present, but no caller of the view can reach it.

I want a public setter on the view that stores a repeat count for the next show(). show() then hands that count to startRepeat instead of calling start(). The default value of the field is Integer.MAX_VALUE, so show() with no setter call behaves exactly as now. That matters because the only known callers just call show() and hide().

A count below 1 makes no sense as a cycle limit, and there are two ways to treat it. Throwing would turn a harmless misconfiguration into a crash inside a loading indicator. I prefer to treat it as "go back to endless", and I document that on the setter. A matching getter lets a caller read back the effective value after that clamping.

The setter only affects the next show(). A running clock keeps the maxRepeat it was started with, because the value is copied into RotateState at start time. This avoids any interaction with a cycle already in progress, and it also goes in the setter's comment.

Turning the limit on exposes two weaknesses in RotateState. First, when update() hits the limit it returns false but leaves finished as false. The existing comment admits this. The stopped state is then indistinguishable from a running one through isFinished(). show() only checks isFinished() to decide whether to stop the old run first, so it would still work, but the state is plainly wrong once the limit can actually be reached. I set finished to true in that branch and rewrite the comment so it no longer says finished stays false.

Second, currentRepeat starts at 1 and is only ever incremented. startRepeat never resets it. With an endless limit that is harmless. With a limit of 2, though, the first show() would leave currentRepeat at 2, and every later show() would stop after a single cycle. startRepeat must reset currentRepeat to 1 alongside the other fields.

For a worked example, take d=3000 and a count of 2. Once elapsed exceeds 3000, currentRepeat is 1, which is below 2, so the cycle restarts and currentRepeat becomes 2. After the second cycle passes 3000 again, 2 is not below 2, so finished becomes true and update() returns false. computeScroll posts no more invalidates, and the spin lasts about 6000 ms.

The last frame drawn comes from near the end of a cycle. At a left of 2984, y is 16, so endSweep is 360 − 2.25·256/3000·0.27 ≈ 359.95 against a centerSweep of 360. The sweep is therefore about 0.05 degrees, and the arcs effectively vanish when the spinner stops by itself. With the default count, the first branch is taken essentially forever, exactly as today.

The file header says the invalidate loop keeps running until hide() marks the clock finished. It needs a mention that a repeat limit can also end it. The comment in show() about restarting from zero stays true.

A test should pin down several behaviours. A count of 1 yields exactly one cycle, and isFinished() is true afterwards. Two consecutive show() calls with a count of 2 each run two full cycles, which covers the counter reset. setRepeatCount(0) or a negative value makes getRepeatCount() return Integer.MAX_VALUE. hide() still stops a bounded run early.

@@ -2,7 +2,9 @@
  * Loading spinner that draws two arcs and animates them by computing angles from elapsed time,
  * with no Animation object involved. show() starts a RotateState clock and invalidates. Each draw
  * pass calls computeScroll, which asks the clock for a frame, recomputes the angles and posts
- * another invalidate. That loop keeps running until hide() marks the clock finished. Radii, stroke
+ * another invalidate. That loop keeps running until hide() marks the clock finished, or until the
+ * number of cycles set with setRepeatCount has run, in which case the clock marks itself finished.
+ * Cycles are endless unless such a count is set. Radii, stroke
  * widths, colours and cycle duration come from XML attributes; radii and strokes are in dp.
  */
 package com.dortefen.android.hybrid.widget;
@@ -41,6 +43,9 @@
     private Context context;
 
     private int duration;
+
+    // Number of cycles the next show() runs; Integer.MAX_VALUE means spin until hide().
+    private int repeatCount = Integer.MAX_VALUE;
 
     public RotateLoadingView(Context context) {
         this(context, null);
@@ -193,6 +198,19 @@
         innerRect = new RectF(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
     }
 
+    /**
+     * Limits how many cycles the next show() runs before the spinner stops by itself. A count
+     * below 1 restores the default, which spins until hide() is called. A spinner that is already
+     * running keeps the limit it was started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? Integer.MAX_VALUE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public void show() {
         // A running clock is restarted from zero, so calling show() again resets the arcs to the
@@ -200,7 +218,7 @@
         if (!animState.isFinished()) {
             animState.setFinished(true);
         }
-        animState.start(duration);
+        animState.startRepeat(duration, repeatCount);
         invalidate();
     }
 
@@ -237,13 +255,14 @@
             if (finished)
                 return false;
             int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-            // Past the duration, the start time is reset while repeats remain. Otherwise no frame
-            // is produced, although finished stays false.
+            // Past the duration, the start time is reset while repeats remain. Otherwise the
+            // clock marks itself finished and no frame is produced.
             if (elapsed > duration) {
                 if (currentRepeat < maxRepeat) {
                     this.restartCycle();
                     currentRepeat += 1;
                 } else {
+                    this.finished = true;
                     return false;
                 }
             }
@@ -259,6 +278,7 @@
             this.finished = false;
             this.duration = duration;
             this.maxRepeat = maxRepeat;
+            this.currentRepeat = 1;
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
